Payment overviews can only be requested for one restaurant at a time, so a screen covering several restaurants has to observe one stream per restaurant and merge them itself. Allow the overviews of several restaurants to be loaded as one stream: a single list in the requested order, omitting restaurants without data, and an error with an empty list as soon as one request fails. Existing single-restaurant loading must not change.

`callPaymentOverview` takes a single `restaurantId`, although its stream is already typed as an `ArrayList<PaymentOverViewModel>`. The observer side can therefore take several overviews, but the request side cannot ask for them. A caller with the ids "r1", "r2" and "r3" has to call it three times and gets three `LiveData` objects, each with its own loading, success and error states. Deciding when the whole set is ready, and what one failure means for it, is then left to every screen.

I want that combination to live in the repository, next to the single request. Widening the existing parameter to a list would break callers that pass a `String`, so I add `callPaymentOverviews` beside it and leave the old signature alone. Merging three `LiveData` streams with a mediator would be another route, but it would have to untangle three interleaved sets of loading states. A plain loop inside one `liveData(Dispatchers.IO)` block calls `getResult` once per id and has one place to decide the outcome. The requests run one after another, which is slower than running them in parallel, but it keeps the order of the ids without extra work and stops at the first failure without having to cancel anything.

For "r1" and "r2", both answering with data, the new stream emits loading with an empty list and then success with two overviews, r1 first. If "r2" fails, it emits loading and then an error carrying the message and code of that request and an empty list, although r1 has already been fetched. I choose that deliberately: a total computed from half the restaurants looks just like a correct one, so a partial list should not reach the screen. Any id after the failing one is not requested.

Some edge cases need a decision. A successful response without data adds nothing, so the list can be shorter than the list of ids, and callers must not match the two by position; the comment on the method says that such restaurants are left out. An empty list of ids sends no request and ends in success with an empty list. An id given twice is requested twice and appears twice. A `LOADING` status from `getResult` emits loading with null and ends the stream, since going on would silently drop that restaurant. An exception is only printed, as the header comment already describes for this class, so the stream then stays on its loading value.

The header comment speaks of each method running its request, which no longer fits a method that sends several, so I reword it. Tests should pin down the order of the result, the omission of a restaurant without data, the empty id list, and a failure on the second of three ids: one error with an empty list, no success after it, and no request for the third.

@@ -1,6 +1,7 @@
 /*
  * Exposes three home-screen network calls as LiveData streams whose work runs on the IO
- * dispatcher. Each method first emits a loading state, runs its request through the base class's
+ * dispatcher; payment overviews can be loaded for one restaurant or for several in one stream.
+ * Each method first emits a loading state, runs its request or requests through the base class's
  * getResult, then maps the returned status to a loading, success or error Resource. An exception
  * is only printed, so the stream keeps whatever it last emitted.
  */
@@ -22,6 +23,39 @@
  * through the base class.
  */
 class HomeRepo @Inject constructor(apiHelper: ApiHelper) : BaseRepo(apiHelper) {
+
+    /**
+     * Loads the overviews of several restaurants one after another and delivers them as one list,
+     * in the order of restaurantIds. A restaurant whose response has no data is left out. The
+     * first failed request ends the stream with an error and an empty list, so that a partial
+     * list is never taken for the whole.
+     */
+    fun callPaymentOverviews(restaurantIds: List<String>) : LiveData<Resource<ArrayList<PaymentOverViewModel>>> =
+        liveData(Dispatchers.IO) {
+            try {
+                emit(Resource.loading(arrayListOf()))
+                val overviews = arrayListOf<PaymentOverViewModel>()
+                for (restaurantId in restaurantIds) {
+                    val result = getResult {
+                        apiHelper.callPaymentOverview(restaurantId)
+                    }
+                    when (result.status) {
+                        Status.LOADING -> {
+                            emit(Resource.loading(null))
+                            return@liveData
+                        }
+                        Status.SUCCESS -> result.data?.let { overviews.add(it) }
+                        else -> {
+                            emit(Resource.error(toNonNullString(result.message), arrayListOf(), result.code))
+                            return@liveData
+                        }
+                    }
+                }
+                emit(Resource.success(overviews))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
 
     fun callPaymentOverview(restaurantId: String) : LiveData<Resource<ArrayList<PaymentOverViewModel>>> =
         liveData(Dispatchers.IO) {
